Passing a new address list to the offer address adapter redraws every row, even when the route is identical or only one stop was added. This repeats work for stops that look the same, including rebuilding the first row's option labels. After an update, only rows whose displayed content differs should be redrawn, and stops that appear, disappear or move should be reported as such, so the list may now animate them. The finish icon and first-row details must still follow each stop's position. Changes made to passed addresses afterwards should stay unseen until the next update.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The suppressed `NotifyDataSetChanged` warning and the comment above it both acknowledge that no per-item difference is computed.

The cost is more than a few text assignments. The header says views are looked up by id on every bind, and the options section says its views are rebuilt on every bind. A second `setItems` with an identical route therefore throws away the first row's option labels and creates the same ones again. `OfferView` keeps one `OfferAddressAdapter` in a field and hands it lists through `setItems`, so repeated updates of the same adapter are probably a normal case.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. The difficulty is choosing what to compare. Comparing `AddressInfo` elements directly would be wrong here, because part of what a row shows comes from its position and not from the element.

The icon shows this clearly. `isLast` depends on `items.size` and on the position, so a stop can lose `ic_finish` without any change to its own data. The comments and options depend on position too, since only position 0 may show them. An element-only comparison would call such a row unchanged and leave a stale icon or missing details on screen.

So I want to work out the display state before comparing. `setItems` turns each `AddressInfo` into an `AddressRow`, which holds the address, the chosen icon resource, the two comments and the options. The position rules are applied during that conversion. Two equal `AddressRow` values then look the same on screen, so equality of this data class is the right test for skipping a redraw.

The alternative is to keep `AddressInfo` in the adapter and put the position rules into the diff callback. That would state the finish-icon rule twice, once for comparing and once for binding, and the two copies could drift apart. With `AddressRow`, the icon is decided once, and `onBindViewHolder` only passes `row.pointIcon` to `setImageResource`. It also means I do not depend on how `AddressInfo` implements equality.

Take a concrete update: the old list is a pickup at A followed by B, and the new list is A, B and C, with A's data unchanged and neither B nor C a pickup. Under the present lines all three rows are bound. Under the new lines A's row compares equal and is left alone. B keeps its address, but its icon goes from `ic_finish` to `ic_address_point`, so it is reported as changed. C is reported as inserted and gets `ic_finish`.

The opposite case is a list shrinking from A and B to B alone, where B again is not a pickup. A is removed and B moves up to position 0. B's `isLast` becomes false because the size is no longer greater than 1, so its icon becomes `ic_address_point`, just as the present rule gives. If B has comments or options, they enter its row now that it is first. Any of these differences makes the contents unequal, so B is bound again.

For identity I use the address text, since none of the fields this adapter reads looks like an id. Position would also work as an identity, but then a stop inserted near the top would make every later row look changed. With the address as identity, a route that visits the same place twice has two matching rows. That is harmless, because whichever pair `DiffUtil` matches, unequal contents still lead to a redraw. Two rows with a null address also match, and the same content check covers them.

Rows after the first get null for `addressComment`, `orderComment` and `options`, because they never display them. A change to a later stop's hidden comment therefore does not trigger a redraw. `onBindViewHolder` keeps its `isFirst` check. This stays consistent when a first row without details moves down: its details are null in both places, so nothing on screen needs to change.

The options need a copy. If `AddressRow` kept a reference to the caller's list and the caller changed that list in place, the old and new rows would hold the same object and always compare equal. `toList()` takes a snapshot, so the old row keeps what was really displayed. The consequence is that changes to a passed element are not picked up by a later bind, only by the next `setItems`. The doc comment has to say so, since at present it speaks only of the list. I also replace the mutable `ArrayList` with a reference to an immutable list. The diff then compares two lists that nobody modifies, and assigning `rows` before `dispatchUpdatesTo` lets the RecyclerView see the new count and contents.

There are two visible side effects to accept. Precise notifications allow the item animator to run, where `notifyDataSetChanged()` without stable ids gives no such animation; the offer screen probably uses the default animator. Also, text scale is applied during binding, so a row that is left alone keeps the scale of its last bind even if the setting changes between two updates. I note that in the comment beside `applyTextScale`. How the list scrolls when a stop is inserted above the first visible row still has to be checked on a device.

The diff runs synchronously inside `setItems`. An offer has few stops, so the comparison is cheap, and running it in place keeps the present contract that `getItemCount()` reflects the new list as soon as `setItems` returns. A background differ such as `ListAdapter` would break that and change the superclass for no real gain. The signature of `setItems` stays as it is, so its caller needs no change.

A test should register an `AdapterDataObserver` and pin down the reported events. An identical list should report nothing, and appending C to A and B should report one change at position 1 and one insertion at position 2. Removing the first stop should report a removal and, for a B that is not a pickup, a change. Changing a hidden comment on a later stop should report nothing, while mutating the first stop's options list in place and calling `setItems` again should report a change at position 0. An empty list should still leave `getItemCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Renders offer addresses in a RecyclerView, with one inflated row per AddressInfo. setItems
- * replaces the whole backing list and redraws every row. onBindViewHolder then fills each row,
- * looking up its views by id on every bind. A row's icon depends on its pickup flag and on whether
+ * copies what each row displays and compares it with the rows already shown, so only rows whose
+ * display differs are redrawn. A row is recognised by its address text. onBindViewHolder fills each
+ * row that needs it, looking up its views by id on every bind. A row's icon depends on its pickup
+ * flag and on whether
  * it is the last of several items. Only position 0 may show the address comment, order comment and
  * options; every other row hides those blocks because recycled views keep whatever state earlier
  * binds left on them.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.coroutines.util.parseColor
@@ -27,23 +30,41 @@
 class OfferAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list. setItems copies the caller's elements into it, so later changes to
-     * the caller's list go unseen until setItems runs again.
+     * The rows on display, one per address. setItems copies everything a row shows out of the
+     * caller's elements, so later changes to the caller's list or to its elements go unseen until
+     * setItems runs again.
      */
-    private val items = ArrayList<AddressInfo>()
+    private var rows: List<AddressRow> = emptyList()
 
     fun setItems(list: List<AddressInfo>) {
-        // Clearing first stops old addresses from staying ahead of the new ones; an empty list
-        // leaves zero rows.
-        items.clear()
-        items.addAll(list)
-        // Every row is redrawn because the whole list is replaced and no per-item difference is
-        // computed.
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+        val newRows = list.mapIndexed { position, item ->
+            val isFirst = position == 0
+            // A single-item list has position 0 as first but not last, so it never gets the finish
+            // icon. With three items, only position 2 is last.
+            val isLast = list.size > 1 && position == list.lastIndex
+            AddressRow(
+                address = item.address,
+                pointIcon = when {
+                    // Branch order matters: a pickup point that is also last still shows the
+                    // pickup icon.
+                    item.isPickup -> R.drawable.ic_pickup_point
+                    isLast -> R.drawable.ic_finish
+                    else -> R.drawable.ic_address_point
+                },
+                // Only the first row shows these, so changes to them elsewhere need no redraw.
+                addressComment = if (isFirst) item.addressComment else null,
+                orderComment = if (isFirst) item.orderComment else null,
+                // Copied, so that a list changed in place still differs from the row on display.
+                options = if (isFirst) item.options?.toList() else null,
+            )
+        }
+        val diff = DiffUtil.calculateDiff(AddressRowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
@@ -54,11 +75,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns AddressViewHolder.
         val vh = holder as AddressViewHolder
-        val item = items[position]
+        val row = rows[position]
         val isFirst = position == 0
-        // A single-item list has position 0 as first but not last, so it never gets the finish
-        // icon. With three items, only position 2 is last.
-        val isLast = items.size > 1 && position == items.lastIndex
 
         val root = vh.itemView
 
@@ -67,29 +85,22 @@
             root.findViewById(R.id.tv_dialog_auto_offer_address_comment),
             root.findViewById(R.id.tv_dialog_auto_offer_order_comment),
         )
-        // The text scale is applied on every bind, recycled rows included.
+        // The text scale is applied on every bind, recycled rows included. A row that setItems
+        // finds unchanged is not bound again and keeps the scale of its last bind.
         AndroidUtils.applyTextScale(*scaledTextViews)
 
         // адрес
         root.findViewById<TextView>(R.id.tv_dialog_auto_offer_address).text =
-            item.address ?: root.context.getString(R.string.WS_o_a_adress_point_default)
+            row.address ?: root.context.getString(R.string.WS_o_a_adress_point_default)
 
         // иконка точки
         root.findViewById<ImageView>(R.id.iv_item_dialog_auto_offer_address_point)
-            .setImageResource(
-                when {
-                    // Branch order matters: a pickup point that is also last still shows the
-                    // pickup icon.
-                    item.isPickup -> R.drawable.ic_pickup_point
-                    isLast -> R.drawable.ic_finish
-                    else -> R.drawable.ic_address_point
-                }
-            )
+            .setImageResource(row.pointIcon)
 
         // только для первой точки показываем комменты/опции
         if (isFirst) {
             // адресный комментарий
-            item.addressComment?.let { c ->
+            row.addressComment?.let { c ->
                 root.findViewById<LinearLayout>(R.id.ll_dialog_auto_offer_address_comment).visibility =
                     View.VISIBLE
                 // A non-null but empty comment still makes the comment block visible.
@@ -102,7 +113,7 @@
             }
 
             // комментарий к заказу
-            item.orderComment?.let { oc ->
+            row.orderComment?.let { oc ->
                 root.findViewById<LinearLayout>(R.id.ll_dialog_auto_offer_order_comment).visibility =
                     View.VISIBLE
                 root.findViewById<TextView>(R.id.tv_dialog_auto_offer_order_comment).text = oc
@@ -112,7 +123,7 @@
             }
 
             // дополнительные параметры
-            item.options?.let { options ->
+            row.options?.let { options ->
                 root.findViewById<LinearLayout>(R.id.ll_dialog_auto_offer_order_options).visibility =
                     View.VISIBLE
                 // Option views are rebuilt on every bind; previous ones are removed first.
@@ -156,4 +167,34 @@
      * The holder caches nothing, so the views are found by id on each bind.
      */
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Everything one row displays, with the rules that depend on position already applied. Two equal
+     * rows look the same on screen.
+     */
+    private data class AddressRow(
+        val address: String?,
+        val pointIcon: Int,
+        val addressComment: String?,
+        val orderComment: String?,
+        val options: List<String>?,
+    )
+
+    private class AddressRowDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A route may visit one address twice; the contents check still redraws a row that was
+        // matched with the other visit.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
